Exporting a backup to the shared Downloads folder on Android 10 and newer is fragile. The entry is visible while the text is still being written. If the stream cannot be opened or writing fails, an empty or partial file stays in Download/IngatBayar. When a file of that name already exists, the returned path still names the requested file, not the one actually written. Export should leave either a complete, visible backup or nothing. The path it reports should point at the file that really holds the new text. Older devices and the cache-folder kinds should behave as they do now.

Kind 1 on API 29 and above builds a ContentValues with a display name, a JSON mime type and a relative path of Downloads plus "/IngatBayar", and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and writes the text through a BufferedWriter. After close returns, it sets the result to "Download/IngatBayar/" followed by the requested file name. If insert returns null or openOutputStream returns null, it shows one of two messages and the result stays null.

The weak point is everything that happens after insert succeeds. The row exists from the moment insert returns, and nothing marks it as incomplete. If openOutputStream returns null, the code shows "Gagal menulis berkas cadangan" and returns null, but the row it just created stays behind as an empty file in the user's Downloads folder.

If openOutputStream throws, or write or close throws partway through, the exception leaves invokeSuspend through rethrowChecked. The row remains with whatever bytes reached it. For a backup file this is the worst outcome: a truncated JSON file that looks like a real backup and will later fail to restore.

Because the row is visible at once, another app such as a file manager or a sync client can also pick it up before the text is complete.

The returned path is also only an assumption. The code never asks the provider what name the row got. MediaStore typically does not overwrite an existing display name in the same relative path and picks a new name instead. So the string handed back can name an older backup rather than the one just written.

Here is an example. Suppose fileName is "cadangan.json" and Download/IngatBayar/cadangan.json already exists from an earlier export. Today the new row probably ends up as "cadangan (1).json", yet the result is "Download/IngatBayar/cadangan.json". That points the user at the old file. After the change, the result is built from the name read back from the row, so it would read "Download/IngatBayar/cadangan (1).json".

Here is a second example. Suppose openOutputStream returns null. Today the result is null, the message is shown, and an empty "cadangan.json" row stays. The next export then collides with that empty row. After the change, the message and the null result are the same, but the row is deleted before invokeSuspend returns.

The platform has a mechanism for this. The "is_pending" column, also API 29, keeps a row hidden from other apps while it is set. I put "is_pending" = 1 into the insert values, next to the other columns, using the same plain column-name literals the file already uses for "_display_name", "mime_type" and "relative_path".

After the writer is closed, the code updates the row with "is_pending" = 0 and only then counts the export as published. A local boolean, published, tracks this. A finally around the whole stream section deletes the row whenever published is still false. That one rule covers three cases: openOutputStream returning null, any exception from opening, writing or closing, and an exception from the update itself.

I considered deleting only inside the existing catch around writer.write. That catch exists mainly so h6.a_2.l can close the writer with the original throwable attached. It does not cover openOutputStream throwing, the null stream case, a failing close, or a failing update. A single finally keyed on published is smaller and cannot miss a path. The existing catch and its h6.a_2.l call stay as they are, just indented one level deeper.

The delete in that finally must not replace the exception that caused it. I move it into a small static helper that swallows a RuntimeException from ContentResolver.delete. If the write failed, the caller still sees the write failure rather than a secondary provider error.

For the returned path, a second helper queries the row for "_display_name" and returns the first row's value when it is not null. It falls back to the requested name if the cursor is null, empty, or the query throws. The query runs only after published is set, so a failure there never deletes a backup that was fully written. A missing name degrades to today's behaviour. The cursor is closed in a finally. The query needs android.database.Cursor, and the shared resolver local needs android.content.ContentResolver, so both imports are part of the change. Fetching the resolver once also removes the repeated getContentResolver calls.

A few things stay exactly as they are. The null-insert branch still shows "Gagal membuat berkas di folder Download" and returns null. The result prefix is still "Download/IngatBayar/", and only the name after it can now differ. The pre-29 branch still writes with a.a_2.s0 under getExternalFilesDir and returns the absolute path. Kinds 0, 2 and 3 are untouched. The change still deletes no earlier backups. It only removes the row it created itself when that row never became complete. I reword the comment about deleting earlier files, the comment about what a non-null result means, and the class header so they describe this.

The remaining edge cases are modest. If update returns zero rows without throwing, the row is treated as published, because nothing indicates failure and deleting it would risk losing a written backup. If the provider refuses the delete, the swallowed exception leaves a pending row, which the platform hides from other apps and eventually cleans up. That is still better than today's visible partial file.

A device test on API 29 or later should pin down four things. First, exporting the same name twice returns two different paths, each naming a row that exists and holds its own text. Second, when the stream cannot be opened, the result is null and no row with that name remains under Download/IngatBayar. Third, a failure injected during writing leaves no row and surfaces the original exception. Fourth, a successful export leaves the row with is_pending equal to 0. On a pre-29 device, a check should confirm the absolute path result is unchanged.

@@ -3,14 +3,18 @@
  * invoke, which receives the scope as its first argument. Kinds 0 and 2 empty a cache subfolder,
  * then give a new file there, with the given name and text, to a.a_2.s0 and return that File. Kind
  * 1 puts the same text in the shared Downloads folder through MediaStore on API 29 and above, or
- * in the app's external Downloads folder below that. It returns a path string or null. Kind 3
+ * in the app's external Downloads folder below that. Through MediaStore the entry stays pending
+ * until the text is written, is deleted again when writing does not finish, and the returned path
+ * uses the name the provider actually gave it. It returns a path string or null. Kind 3
  * holds an input scope and a controller instead of file data, and starts two e0.n0_2 jobs on the
  * scope it receives.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,38 +121,57 @@
                     Object fileName = fileNameValue;
                     r5.a_2.e(result);
                     String path = null;
-                    // MediaStore.Downloads and the relative_path column need API 29. Older devices
-                    // take the else branch, which uses the app's own external files folder
-                    // instead. Unlike kinds 0 and 2, neither branch deletes earlier files.
+                    // MediaStore.Downloads and the relative_path and is_pending columns need
+                    // API 29. Older devices take the else branch, which uses the app's own
+                    // external files folder instead. Unlike kinds 0 and 2, neither branch deletes
+                    // earlier backups; only an entry this run created and never finished is removed.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        ContentResolver resolver = ((Context) context).getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", (String) fileName);
                         contentValues.put("mime_type", "application/json");
                         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/IngatBayar");
+                        // The entry stays pending, and so hidden from other apps, until the whole
+                        // text is written.
+                        contentValues.put("is_pending", 1);
                         // A null from insert means no entry was created; the else branch below
                         // then shows a message and the result stays null.
-                        Uri insert = ((Context) context).getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                        Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
-                            OutputStream openOutputStream = ((Context) context).getContentResolver().openOutputStream(insert);
-                            if (openOutputStream != null) {
-                                OutputStreamWriter osw = new OutputStreamWriter(openOutputStream, n6.a_2.a);
-                                BufferedWriter writer = new BufferedWriter(osw, 8192);
-                                try {
-                                    writer.write(json);
-                                } catch (Throwable th) {
+                            // Any way out of this block before the pending flag is cleared, by a
+                            // null stream or by an exception, deletes the entry again.
+                            boolean published = false;
+                            try {
+                                OutputStream openOutputStream = resolver.openOutputStream(insert);
+                                if (openOutputStream != null) {
+                                    OutputStreamWriter osw = new OutputStreamWriter(openOutputStream, n6.a_2.a);
+                                    BufferedWriter writer = new BufferedWriter(osw, 8192);
                                     try {
-                                        throw th;
-                                    } finally {
-                                        h6.a_2.l(writer, th);
+                                        writer.write(json);
+                                    } catch (Throwable th) {
+                                        try {
+                                            throw th;
+                                        } finally {
+                                            h6.a_2.l(writer, th);
+                                        }
                                     }
+                                    writer.close();
+                                    ContentValues done = new ContentValues();
+                                    done.put("is_pending", 0);
+                                    resolver.update(insert, done, null, null);
+                                    published = true;
+                                    // Reached only after close returns and the entry is published,
+                                    // so a non-null result means the text went through the stream.
+                                    // The value is a fixed display prefix followed by the name the
+                                    // provider stored, not an absolute path.
+                                    path = "Download/IngatBayar/" + queryDisplayName(resolver, insert, (String) fileName);
+                                } else {
+                                    a3.t0_2.i("Gagal menulis berkas cadangan");
                                 }
-                                writer.close();
-                                // Reached only after close returns, so a non-null result means the
-                                // text went through the stream. The value is a fixed display
-                                // prefix followed by the name, not an absolute path.
-                                path = "Download/IngatBayar/" + fileName;
-                            } else {
-                                a3.t0_2.i("Gagal menulis berkas cadangan");
+                            } finally {
+                                if (!published) {
+                                    discardEntry(resolver, insert);
+                                }
                             }
                         } else {
                             a3.t0_2.i("Gagal membuat berkas di folder Download");
@@ -206,6 +229,44 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the name the provider gave the entry at uri, which can differ from the requested one
+     * when a file of that name already exists in the folder. Falls back to the requested name when
+     * the row cannot be read, since the text is already written at that point.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String requested) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // keep the requested name
+        }
+        return requested;
+    }
+
+    /**
+     * Removes an entry that never got its full text, so no empty or partial backup is left in the
+     * Downloads folder. A failure here is ignored so it does not hide the error that led to it.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the entry stays pending and hidden from other apps
+        }
+    }
+
     public BackupFileWriter(androidx.compose.ui.input.pointer.PointerInputScope inputScope, e0.p1_2 controller, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
